A failed download of a sound's GIF or clip can ruin the copy already on disk. The saved file of that type is deleted before any bytes arrive, so a broken transfer leaves a partial file or none. A body that ends early is treated as a finished download. An answer that is not a success, such as a redirect that is not followed, can be saved as if it were the media. The request is also sent twice. A download should replace the saved file only when a complete, successful body has arrived. Otherwise the previous file should stay and the caller should get null.

Today `invokeSuspend` builds the address, opens a `URLConnection`, calls `connect()` on it, and then ignores that connection. The bytes are read from `url.openStream()`, which opens a second connection to the same address. The target `File` for the type (`gif.gif` or `sound.ogg` under `downloads`) is deleted as soon as the folder exists. A `FileOutputStream` is then opened on that same name and the copy loop writes straight into it. The loop treats `read == -1` as success whatever the byte count, then flushes, closes and returns the file. If anything throws in between, the inner catch closes the streams and returns null. The half-written file stays under the real name, and the previous good file is already gone.

So there are several separate weaknesses in one short path. I want to fix them together because they all come down to one rule: a download only counts when it is complete and successful. First, the previous file is destroyed before we know the new one will arrive. Second, a failed transfer leaves a truncated file under the name that other parts of the app probably read. Third, nothing compares the received length with what the server declared. Fourth, the status of the answer is never looked at. Fifth, the first connection is set up and then wasted.

About the status, I need to be precise. `HttpURLConnection.getInputStream` already throws for codes of 400 and above, and so does `url.openStream()`. A missing sound therefore already ends in null. What slips through are answers below 400 that are not a real body. The main one is a redirect that the platform does not follow, for example one that switches from http to https. Its small HTML body would be saved as `gif.gif` or `sound.ogg`. A 204 would be saved as an empty file. I will add a small check that rejects any HTTP code outside 200 to 299. For a non-HTTP connection, such as a file address, the check does nothing, so those keep working.

For the extra connection, the fix is to read the body from `connection.getInputStream()` on the connection that was just connected and checked. That way the status I check and the bytes I save belong to the same exchange. I keep the `Intrinsics` check and the `connect()` call where they are. The variable moves out of the `try` so the catch can call `disconnect()` on an `HttpURLConnection` when a step fails.

For the file itself, the body goes to a side file next to the target: the same name plus a `.part` suffix, kept in one private constant. Any leftover side file from an earlier crash is deleted before it is reopened. Only after the loop ends, both streams are closed and the size check passes does a helper delete the old target and rename the side file onto it. Both files are in the same `downloads` folder, so the rename does not copy bytes. I delete before renaming because `renameTo` does not overwrite an existing file on every platform. If either step reports failure, the helper throws an `IOException`. That goes to the inner catch like any other failure, and the caller still gets null.

One option is to keep writing to the real name and just delete it in the catch. That fixes the leftover partial file, but the previous good file is still lost on every failed attempt, which is the worse half of the problem. Another option is to download into memory and write the file at the end. That would hold a whole sound or GIF in a byte array and still needs the same replace step, so the side file is simpler and uses less memory. I also considered `java.nio.file.Files.move` with atomic replace. It may not be available on every Android level the app supports, while `File.delete` and `renameTo` are already the style of this code.

For the length check, I read `getContentLength()` once, right after the stream is opened, into a `long`. It is -1 when the server sends no length, and then I skip the check. The loop keeps a running `total` that grows by `read` after each write. At end of stream, if a length was declared and `total` differs from it, I throw an `IOException` naming both numbers. I use "differs" rather than "is smaller" because a body longer than declared is just as suspicious.

A probable exception is a transparently decompressed gzip response. On Android the length header is normally removed in that case, so it reads as -1 and is skipped, but that still needs checking against the real server. An empty body with a declared length of 0 is accepted and saved, exactly as today.

Here is an example. Take name `boom`, type 2, and a server that declares 50000 bytes but closes after 30000, with read returning -1. Today the old `sound.ogg` is deleted at the start, 30000 bytes are written to `sound.ogg`, and that file is returned as if it were complete. With the change, 30000 bytes go to `sound.ogg.part`. The check throws "Incomplete download: 30000 of 50000 bytes", the catch deletes the part file, the earlier `sound.ogg` stays untouched, and the task returns null.

A second example: name `boom`, type 1, and a repo_url on http that answers 301 to an https address. Today the redirect page's body is written to `gif.gif` and returned. With the change, `getResponseCode()` gives 301, the status check throws, and the result is null with no file touched.

The catch has to clean up without hiding the original failure any more than it does today. It still closes whichever stream is non-null first. On the success path I set each stream to null right after closing it, so a later size-check or move failure does not close them twice. Then it deletes the side file if one was created, and disconnects. A close that throws still escapes to the outer catch and is rethrown as today, skipping the cleanup after it. That is acceptable but worth knowing. There is one narrow case where the old file is still lost: the target is deleted but the rename then fails. The comment in the catch says so rather than promising more than the code does.

The caller in the share coroutine constructs the task with the same four arguments and gets back a `File` or null, as before. The constructor, fields, `create` and `invoke` do not change. The only differences a caller can notice are that some transfers which used to return a broken file now return null, and that a failed download no longer removes the previously saved file of that type. The header comment and the inline comments about deleting and replacing, the success path and the null result are updated to match. Two imports are added: `HttpURLConnection` for the status check and disconnect, and `IOException` for the new failures.

A test should serve bodies from a local HTTP server and pin down five cases. A complete 200 response replaces an existing `gif.gif` and leaves no `.part` file. A short body with a larger Content-Length returns null and keeps the old file byte for byte. A 301 without a followed redirect returns null and writes nothing. A response without a length still saves normally. A stale `sound.ogg.part` from an earlier run does not stop a fresh download from succeeding.

@@ -1,8 +1,9 @@
 /*
  * Downloads one media file for a named sound as a coroutine body and returns the saved File, or
  * null when the transfer fails. invokeSuspend builds the address from the repo_url string, the
- * sound name and a file name chosen by type, then streams the response into the app's files
- * directory under downloads. create and invoke follow the SuspendLambda contract: invoke makes a
+ * sound name and a file name chosen by type, then streams a successful, complete response into a
+ * side file in the app's files directory under downloads and only then moves it over the saved
+ * file of that type. create and invoke follow the SuspendLambda contract: invoke makes a
  * fresh copy bound to the caller's continuation and runs it with Unit. The three fields are set at
  * construction and copied into each new instance.
  */
@@ -13,7 +14,9 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -28,6 +31,9 @@
     public final String name;
     public final int type;
     public final ShareDialogFragment fragment;
+
+    // Suffix of the side file a download is written to before it replaces the saved file.
+    private static final String PART_SUFFIX = ".part";
 
     public DownloadTask(ShareDialogFragment shareDialogFragment, String name, int type, Continuation continuation) {
         super(2, continuation);
@@ -56,47 +62,75 @@
             URL url = new URL(folderUrl + "/" + fileName);
             InputStream bufferedInputStream = null;
             FileOutputStream fileOutputStream = null;
+            URLConnection connection = null;
+            File partFile = null;
             try {
-                URLConnection connection = url.openConnection();
+                connection = url.openConnection();
                 Intrinsics.checkNotNullExpressionValue(connection, "url.openConnection()");
                 connection.connect();
-                bufferedInputStream = new BufferedInputStream(url.openStream(), 8192);
+                // The status is checked and the body read on this one connection, so the server is
+                // asked once and an answer that is not a success is never saved as media.
+                checkResponse(connection);
+                bufferedInputStream = new BufferedInputStream(connection.getInputStream(), 8192);
+                // Declared body size, or -1 when the server does not send one.
+                long expected = connection.getContentLength();
                 if (!file.exists()) {
                     file.mkdirs();
                 }
-                // Each type always saves under the same name, so a new download of that type
-                // deletes and replaces the previous file.
+                // Each type always saves under the same name. The body is written to a side file
+                // next to it first, and the previous file of that type is only replaced once the
+                // whole body has arrived, so a failed download leaves it untouched.
                 File file2 = new File(file, fileName);
-                if (file2.exists()) {
-                    file2.delete();
+                partFile = new File(file, fileName + PART_SUFFIX);
+                if (partFile.exists()) {
+                    partFile.delete();
                 }
-                fileOutputStream = new FileOutputStream(file2);
+                fileOutputStream = new FileOutputStream(partFile);
                 // Bytes are copied in chunks of up to 1024 until read returns -1 at end of stream,
-                // and only the count actually read is written.
+                // and only the count actually read is written and counted.
                 byte[] buffer = new byte[1024];
+                long total = 0;
                 while (true) {
                     int read = bufferedInputStream.read(buffer);
                     if (read == -1) {
                         fileOutputStream.flush();
                         fileOutputStream.close();
+                        fileOutputStream = null;
                         bufferedInputStream.close();
-                        // On success the output is flushed, both streams are closed and the
-                        // written file is returned.
+                        bufferedInputStream = null;
+                        // A body whose length differs from the declared size is a broken
+                        // transfer, not a short file.
+                        if (expected >= 0 && total != expected) {
+                            throw new IOException("Incomplete download: " + total + " of "
+                                    + expected + " bytes");
+                        }
+                        // On success the output is flushed, both streams are closed, the side
+                        // file takes the place of the saved file and that file is returned.
+                        moveIntoPlace(partFile, file2);
                         return file2;
                     }
                     fileOutputStream.write(buffer, 0, read);
+                    total += read;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                // A failed read or write closes whichever streams are open.
+                // A failed step closes whichever streams are still open, drops the side file and
+                // releases the connection; the saved file stays as it was unless the final move
+                // had already deleted it.
                 if (bufferedInputStream != null) {
                     bufferedInputStream.close();
                 }
                 if (fileOutputStream != null) {
                     fileOutputStream.close();
                 }
-                // Any Exception during connect, read or write gives the caller null, so callers
-                // must check for it.
+                if (partFile != null && partFile.exists()) {
+                    partFile.delete();
+                }
+                if (connection instanceof HttpURLConnection) {
+                    ((HttpURLConnection) connection).disconnect();
+                }
+                // Any Exception during connect, the status check, read, write, the size check or
+                // the final move gives the caller null, so callers must check for it.
                 return null;
             }
         } catch (Throwable thrown) {
@@ -118,6 +152,31 @@
         return ((DownloadTask) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Rejects an HTTP answer outside the 2xx range, such as a redirect that was not followed, so
+    // its body is reported as a failed download instead of being saved as media. Other kinds of
+    // connection pass unchecked.
+    private static void checkResponse(URLConnection connection) throws IOException {
+        if (connection instanceof HttpURLConnection) {
+            int code = ((HttpURLConnection) connection).getResponseCode();
+            if (code < 200 || code > 299) {
+                throw new IOException("Unexpected HTTP response " + code + " for "
+                        + connection.getURL());
+            }
+        }
+    }
+
+    // Puts the finished side file in place of the saved file of the same type. renameTo does not
+    // replace an existing file on every platform, so the old file is deleted first; both sit in
+    // the same folder, so the rename does not copy bytes.
+    private static void moveIntoPlace(File partFile, File target) throws IOException {
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Could not replace " + target);
+        }
+        if (!partFile.renameTo(target)) {
+            throw new IOException("Could not move " + partFile + " to " + target);
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
